The tests for the reply cache barely pin down the five-minute limit. They try a file written a moment ago and one that is six minutes old, so a limit of one minute would pass just as well as one of five. They never ask whether a stale reply becomes usable once a new one is written over it, or whether two cached replies are judged separately. Please cover ages on both sides of the limit, including very old files, as well as a refreshed reply and two neighbouring files. All existing checks must stay.

The cache test has two points on the time axis. It writes a reply and expects getNeedLoad to return false at once, then sets the file's time back by 6 * 60 * 1000 milliseconds and expects true. Between an age of about zero and an age of 360000 milliseconds nothing is asserted, although the comment there speaks of a five-minute limit. The number five is therefore stated in words but only loosely held by the checks.

A concrete case shows the hole. Suppose the limit became one minute by mistake. A file just written is still fresh and a six-minute file is still stale, so both present assertions pass. A reply four minutes old, 240000 milliseconds, would then be fetched again for no reason, and no test would say so. With an assertion at four minutes, getNeedLoad would return true where false is expected, and the test would fail with the message "4 minutes old: use it".

The far side deserves more than one point too. Six minutes is the only stale age today, and a check that looked at just the minutes part of a time difference would satisfy it. Under such a check an age of 60 minutes has a minutes part of zero and would wrongly count as fresh, and so would 24 * 60 minutes. Adding an hour and a day costs two numbers in an array and closes that gap.

I keep the ages a whole minute away from the limit on both sides. An assertion at exactly five minutes would depend on how long the test takes between setting the time and asking, and on how finely the file system stores times. It would also depend on whether the comparison is strict or rounds to whole minutes, which still has to be checked in FileHandler. Four and six minutes state the rule as the comment gives it without deciding that finer question.

The other need is the round trip. The present test goes from fresh to stale and then to an empty file, which is stale again. It never goes from stale back to fresh with a real reply, which is probably the most common path in use: an old reply is found, a new one is fetched and written to the same place. I want a reply aged six minutes to give true, and the same path to give false once a new reply is written over it.

In that case the text matters as well as the time. I make the second reply shorter than the first, an empty data list in place of a list with two entries. If writing left the tail of the old text behind, or added to the end of it, reading back through getContentByFile would give something other than the short reply. With two replies of equal length, a leftover tail could go unnoticed. I do not assert what a stale file reads as before it is replaced, because nothing in these lines settles that.

Two files in one folder make the last case. The cache paths look like cache/mag_web/1_newest, so several replies probably sit side by side. I age one by six minutes and its neighbour by four and expect true and false respectively. That rules out an answer taken from the folder or remembered from the previous call, and it needs no more than the calls the class already makes.

All of this needs a file of a chosen age, and the present line does that inline with setLastModified inside an assertTrue. Repeating that expression in every case would be noisy, and dropping the assertTrue would be worse: when the platform refuses to set the time, the method only returns false, and the test would then fail later with a misleading message. So I put it into a small helper, setAge, which keeps the assertion and names the path in its message. A MINUTE constant of 60 * 1000L makes the ages readable and keeps the arithmetic in long.

I considered giving the write helper an age parameter instead, but it writes zero bytes by count, while these cases need reply text written through writeResultToFile, since that is the call whose result is being judged. A sleep in the test would be honest about time but would take minutes. Setting the file's time is quick, and the existing check already relies on it.

The existing six-minute check stays in place with the same message and the same age; it only goes through the helper, and the remark about the false return moves there with the code it explains. The opening comment of the file should also mention the refreshed reply, since it lists what the tests cover. Nothing outside the tests has to change. If one of the new cases fails, that points to a real difference between the stated rule and the handler, and should be looked at there rather than softened here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FileHandler, all working in a JUnit temporary folder that is removed after
- * each test. They cover when a cached reply counts as stale, how a saved map is read back, and how
- * deleting a folder changes its size text.
+ * each test. They cover when a cached reply counts as stale and when it is fresh again, how a saved
+ * map is read back, and how deleting a folder changes its size text.
  */
 package com.bratevel.util_library;
 
@@ -28,6 +28,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One minute in milliseconds, the unit in which the cache tests give file ages. */
+	private static final long MINUTE = 60 * 1000L;
+
 	private final FileHandler handler = new FileHandler();
 
 	private String path(String name) {
@@ -44,6 +47,13 @@
 		out.close();
 	}
 
+	private static void setAge(String path, long millis) {
+		// Makes an existing file look as if it was written that long ago; setLastModified returns
+		// false on failure, which the assert catches.
+		assertTrue("cannot set the time of " + path,
+				new File(path).setLastModified(System.currentTimeMillis() - millis));
+	}
+
 	@Test
 	public void cacheIsStaleWhenMissingEmptyOrOlderThanFiveMinutes() throws Exception {
 		String cache = path("cache/mag_web/1_newest");
@@ -51,13 +61,52 @@
 		handler.writeResultToFile(cache, "{\"status\":1,\"data\":[\"杂志\"]}");
 		assertFalse("just written: use it", handler.getNeedLoad(cache));
 		assertEquals("{\"status\":1,\"data\":[\"杂志\"]}", handler.getContentByFile(cache));
-		// Setting the time back six minutes puts the file past the five-minute limit;
-		// setLastModified returns false on failure, which the assert catches.
-		assertTrue(new File(cache).setLastModified(System.currentTimeMillis() - 6 * 60 * 1000L));
+		// Setting the time back six minutes puts the file past the five-minute limit.
+		setAge(cache, 6 * MINUTE);
 		assertTrue("six minutes old: fetch again", handler.getNeedLoad(cache));
 		// A file that exists but holds empty text also counts as stale.
 		handler.writeResultToFile(cache, "");
 		assertTrue("empty: fetch", handler.getNeedLoad(cache));
+	}
+
+	@Test
+	public void cacheAgeIsCheckedOnBothSidesOfTheLimit() throws Exception {
+		String cache = path("cache/mag_web/1_newest");
+		handler.writeResultToFile(cache, "{\"status\":1,\"data\":[]}");
+		// All ages keep a minute clear of the limit, so a slow run cannot tip one over it.
+		for (int minutes : new int[] { 1, 4 }) {
+			setAge(cache, minutes * MINUTE);
+			assertFalse(minutes + " minutes old: use it", handler.getNeedLoad(cache));
+		}
+		// A full hour and a full day catch a check that looks at only part of the time.
+		for (int minutes : new int[] { 6, 60, 24 * 60 }) {
+			setAge(cache, minutes * MINUTE);
+			assertTrue(minutes + " minutes old: fetch again", handler.getNeedLoad(cache));
+		}
+	}
+
+	@Test
+	public void newReplyOverAStaleOneIsFreshAgain() throws Exception {
+		String cache = path("cache/mag_web/1_newest");
+		handler.writeResultToFile(cache, "{\"status\":1,\"data\":[\"first\",\"second\"]}");
+		setAge(cache, 6 * MINUTE);
+		assertTrue("old reply: fetch", handler.getNeedLoad(cache));
+		// The new reply is shorter, so any rest of the old one would show when it is read.
+		handler.writeResultToFile(cache, "{\"status\":1,\"data\":[]}");
+		assertFalse("replaced: use it", handler.getNeedLoad(cache));
+		assertEquals("{\"status\":1,\"data\":[]}", handler.getContentByFile(cache));
+	}
+
+	@Test
+	public void eachCacheFileHasItsOwnAge() throws Exception {
+		String old = path("cache/mag_web/1_newest");
+		String recent = path("cache/mag_web/2_newest");
+		handler.writeResultToFile(old, "{\"status\":1,\"data\":[]}");
+		handler.writeResultToFile(recent, "{\"status\":1,\"data\":[]}");
+		setAge(old, 6 * MINUTE);
+		setAge(recent, 4 * MINUTE);
+		assertTrue("the old one: fetch", handler.getNeedLoad(old));
+		assertFalse("its neighbour: use it", handler.getNeedLoad(recent));
 	}
 
 	@Test
